The match detail tab repeats several of its own rules. The football-or-basketball check appears twice, the two odds detail addresses differ in a single path word, the code that stops the refresh spinner is written twice, and the argument keys are bare strings on both the writing and the reading side. The page-load handling is also buried deep inside the WebView setup. Please state each rule once and make the setup readable, so that a later change cannot reach one copy and miss the other. Nothing the user, the web page or callers get should change.

The fragment makes the same few decisions in more than one place, and each copy has to be kept in step by hand. None of the copies disagree today, so this is a matter of maintenance and not of wrong behaviour. I want each decision to have one home, and I want what the page, the user and the callers get to stay as it is.

The clearest case is getExponentDetail. It declares url without a value and then fills it in an if/else on mMatchType==1. Both branches build the same long string from Constant.h5Url, match_id, company_id, odds_type and the encoded company_name. The only difference is the path word, soccer in one branch and basketball in the other. Anyone who adds a query parameter has to notice that there are two long lines and change both. If only one is changed, the odds page works for one sport and quietly misses the parameter for the other.

I therefore choose only the path word by sport and build the address once, in a private function called exponentDetailUrl that takes the parsed MatchDetailsInfoBean. One alternative is to keep both full templates as constants and format them, but that retains the duplication and makes the parameter order harder to follow. Another is to put the word in a local variable inside getExponentDetail. That works too, but the callback then mixes parsing, address building and navigation, and a separate function gives the comment about encoding company_name a natural place.

Take a payload whose fields are match_id 42, company_id 3, odds_type 1 and company_name "A B". With mMatchType equal to 1, the present code appends /#/pages/soccer/exponent/detail?match_id=42&company_id=3&odds_type=1&company_name=A%20B to Constant.h5Url. The new function selects soccer and joins the same pieces in the same order, so the result is identical character for character. With mMatchType equal to 2, both forms give the same string with basketball in place of soccer. The title passed to WebViewActivity.start is still the raw company_name, "A B", and not the encoded one.

The sport check itself is also written in getMatchId, where it chooses between FootballMatchDetailsActivity and BasketballMatchDetailsActivity. I give it a name, isFootballMatch, and let both callbacks read that. It has to be a property with a getter and not a stored value. mMatchType starts at -1 and its comment says it stays there until initView reads the stored type, so a Boolean initialised with the fragment would be false for every match.

The fallback for unknown types must also survive. Today any value other than 1, including the initial -1, goes to the basketball screens. The getter compares with 1 and nothing else, so -1 and 2 both still mean basketball. I considered a when with one branch per sport, but that would force me to decide what an unknown type does, and the present code already answers that question.

The spinner is the next repetition. The timeout coroutine in refresh waits for delay(10000), and then checks binding.refreshLayout.isRefreshing before calling finishRefresh. refreshEnd contains the same check and call inside its own coroutine. I move the pair into stopRefreshSpinner and call it from both places. The check stays inside the helper, so the call that comes second finds isRefreshing false and does nothing, just as it does now.

The switch to the main dispatcher should not move into that helper. refreshEnd is called by the WebView on a background thread, so it needs Dispatchers.Main, while the timeout already runs in a coroutine started from lifecycleScope. A helper that launched its own coroutine would add a needless second launch to the timeout path. I leave the launch in refreshEnd and state in the helper's comment that it belongs on the main thread.

The argument keys are a smaller version of the same problem. newInstance writes "name", "url" and "matchId" as literals, initData reads "url" and "matchId", and isMatchPageOrigin reads "url" again. A typo in one of them compiles without complaint. For "url" in initData the result would be a null address and nothing loaded, and in isMatchPageOrigin it would be a plain false. Private constants in the companion object turn such a typo into a compile error.

The values of those constants must be exactly the present strings. A fragment's arguments can be saved and restored by the system, so a new key value could leave a restored fragment without its address. BasketballMatchDetailsActivity creates this fragment through newInstance, and that function keeps its name, parameters and return type, so the call there still compiles and produces the same bundle.

The last part is initWebView. Inside binding.webview.apply there is a second this.apply on the same object, which changes nothing except the indentation. Within it sit an empty WebChromeClient subclass and a WebViewClient whose onPageFinished body is several levels further in. I drop the inner apply, use a plain WebChromeClient, since the subclass overrides nothing, and build the page client in createMatchPageClient.

That move has one detail to get right, which is when the token is read. Today SpManger.getToken() runs once during setup and onPageFinished uses that captured value. In createMatchPageClient the read happens in the function body, before the client object is created, so it is still one read at setup time. Putting it inside onPageFinished would look tidier but would send whatever is stored when the page finishes, which is different behaviour. The isMatchPageOrigin check, the launch on Dispatchers.Main, the null-safe call and the script text keep their order and content.

The new helpers are private and carry no @JavascriptInterface annotation, so page script gains no callback from them. The names refreshEnd, getMatchId and getExponentDetail must stay, because the page calls them by name. No new import is needed, as WebViewClient, WebChromeClient, Uri and MatchDetailsInfoBean are all in use already.

If tests are written for this, the address is the most valuable thing to pin down: one case for type 1, one for another type, one for -1, and a company name with a space or an ampersand. A second check should read the bundle from newInstance with the literal strings "name", "url" and "matchId", so that a changed constant value fails. For the spinner, a test should confirm that finishRefresh is called once when refreshEnd arrives before the ten seconds are over, and once when it never arrives.

@@ -43,6 +43,11 @@
     companion object {
         private const val TAG = "BasketballMatchDetailTabFragment-----"
 
+        // Argument keys, shared by newInstance and the code that reads the arguments back.
+        private const val ARG_NAME = "name"
+        private const val ARG_URL = "url"
+        private const val ARG_MATCH_ID = "matchId"
+
         /**
          * Stores the page URL and match id in the arguments, where isMatchPageOrigin and initData
          * read them back.
@@ -52,9 +57,9 @@
             val bundle = Bundle()
             val fragment = BasketballMatchDetailTabFragment()
 
-            bundle.putString("name", name)
-            bundle.putString("url", url)
-            bundle.putInt("matchId", matchId)
+            bundle.putString(ARG_NAME, name)
+            bundle.putString(ARG_URL, url)
+            bundle.putInt(ARG_MATCH_ID, matchId)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,6 +70,13 @@
      * callbacks to football screens, and any other value to basketball ones.
      */
     private var mMatchType = -1
+
+    /**
+     * Evaluated on every read, because mMatchType only gets its real value in initView. Every type
+     * other than 1 counts as basketball.
+     */
+    private val isFootballMatch: Boolean
+        get() = mMatchType == 1
 
     /**
      * Holds the pending refresh timeout so that starting another refresh cancels the previous one
@@ -112,38 +124,39 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initWebView() {
-        // The token is read once here, so onPageFinished sends the value stored at setup time.
+    /**
+     * Builds the client that hands the stored token to the page once the page has loaded. The token
+     * is read once here, so onPageFinished sends the value stored at setup time.
+     */
+    private fun createMatchPageClient(): WebViewClient {
         val token = SpManger.getToken()
-        binding.webview.apply {
-            this.apply {
-                webChromeClient = object : WebChromeClient() {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Sends the token only when scheme, host and port match the argument URL.
+                // A page that has moved to another host gets nothing.
+                if (!isMatchPageOrigin(url)) {
+                    return
                 }
-
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        // Sends the token only when scheme, host and port match the argument URL.
-                        // A page that has moved to another host gets nothing.
-                        if (!isMatchPageOrigin(url)) {
-                            return
-                        }
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            token?.let {
-                                // Calls the page's sendToken function with the token as a quoted
-                                // string argument.
-                                binding.webview.evaluateJavascript(
-                                    "javascript:sendToken('" + token + "')"
-                                ) {
-                                    // 执行JS返回后的回调
-                                }
-                            }
-
+                lifecycleScope.launch(Dispatchers.Main) {
+                    token?.let {
+                        // Calls the page's sendToken function with the token as a quoted
+                        // string argument.
+                        binding.webview.evaluateJavascript(
+                            "javascript:sendToken('" + token + "')"
+                        ) {
+                            // 执行JS返回后的回调
                         }
                     }
                 }
-
             }
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private fun initWebView() {
+        binding.webview.apply {
+            webChromeClient = WebChromeClient()
+            webViewClient = createMatchPageClient()
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.javaScriptEnabled = true
             // Removes these interface names from the WebView before this fragment is added under
@@ -182,7 +195,7 @@
      * so an explicit 443 against an implicit one returns false. Any null input also returns false.
      */
     private fun isMatchPageOrigin(url: String?): Boolean {
-        val base = arguments?.getString("url") ?: return false
+        val base = arguments?.getString(ARG_URL) ?: return false
         if (url == null) return false
         val page = Uri.parse(url)
         val origin = Uri.parse(base)
@@ -194,8 +207,8 @@
 
     private fun initData() {
         SpManger.getToken()
-        val url = arguments?.getString("url")
-        val matchId = arguments?.getInt("matchId")
+        val url = arguments?.getString(ARG_URL)
+        val matchId = arguments?.getInt(ARG_MATCH_ID)
         // With a match id of 42 this loads the argument URL followed by "?match_id=42". If the url
         // argument is absent, nothing loads.
         url?.let { binding.webview.loadUrl(it +"?match_id=" + matchId) }
@@ -213,9 +226,17 @@
         // Fallback: after 10 seconds the spinner is closed if it is still running.
         refreshTimeoutJob = lifecycleScope.launch {
             delay(10000)
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            stopRefreshSpinner()
+        }
+    }
+
+    /**
+     * Closes the pull-down spinner if it is still running. It touches the refresh layout, so it
+     * must be called on the main thread.
+     */
+    private fun stopRefreshSpinner() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh()
         }
     }
 
@@ -224,9 +245,7 @@
         // WebView calls JavaScript interface methods on a background thread, so touching the
         // refresh layout requires switching to the main dispatcher.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.finishRefresh()
-            }
+            stopRefreshSpinner()
         }
     }
 
@@ -234,7 +253,7 @@
     fun getMatchId(id: String) {
         // Opens the detail screen for the match id passed by the page, choosing the activity by
         // match type.
-        if (mMatchType==1){
+        if (isFootballMatch){
             FootballMatchDetailsActivity.start(mContext, id)
         }else{
             BasketballMatchDetailsActivity.start(mContext, id)
@@ -248,16 +267,24 @@
     fun getExponentDetail(data: String) {
 
         Log.e("JavascriptInterface", data)
-        // Parses the page's JSON payload. company_name is URI-encoded below so that spaces or
-        // symbols in it cannot break the query string of the hash route.
+        // Parses the page's JSON payload.
         val info = Gson().fromJson(data,MatchDetailsInfoBean::class.java)
-        val url: String
-        if (mMatchType==1){
-            url = Constant.h5Url + "/#/pages/soccer/exponent/detail?match_id=${info.match_id}&company_id=${info.company_id}&odds_type=${info.odds_type}&company_name=${Uri.encode(info.company_name)}"
-        }else{
-            url = Constant.h5Url + "/#/pages/basketball/exponent/detail?match_id=${info.match_id}&company_id=${info.company_id}&odds_type=${info.odds_type}&company_name=${Uri.encode(info.company_name)}"
-        }
-        WebViewActivity.start(mContext, url, info.company_name)
+        WebViewActivity.start(mContext, exponentDetailUrl(info), info.company_name)
+    }
+
+    /**
+     * Builds the address of the odds detail page. Football and basketball use the same query and
+     * differ only in one path segment.
+     */
+    private fun exponentDetailUrl(info: MatchDetailsInfoBean): String {
+        val sport = if (isFootballMatch) "soccer" else "basketball"
+        // company_name is URI-encoded so that spaces or symbols in it cannot break the query
+        // string of the hash route.
+        return Constant.h5Url + "/#/pages/$sport/exponent/detail" +
+                "?match_id=${info.match_id}" +
+                "&company_id=${info.company_id}" +
+                "&odds_type=${info.odds_type}" +
+                "&company_name=${Uri.encode(info.company_name)}"
     }
 
 
